Every chest opens on the very first hit. Level designers have no way to make a sturdier chest that needs several hits before it opens and drops its reward. While at it, hits that land on a chest that is already open should do nothing. Today such a hit resets the chest and can spawn its reward a second time. Existing levels and callers must keep opening on one hit.

Today `onDamage` has no condition at all. Any hit plays the "Take 001" animation and the chest sound, sets `chestState` to OPEN and calls `onDestroy()`. That makes every chest a one-hit object. It also means a second hit re-enters the opening path even after the chest has moved on. If a chest in LOOTABLE is hit again, the state drops back to OPEN. `openTimer` is already above `maxOpenTime`, so the next `update` calls `addLinkedObject()` again. That creates a second `Collectible` carrying the same id, while the `collectible` field loses track of the first one.

I want a hit count that chests can be configured with. The existing five-argument constructor is used by the level loader and the editor, and by tests, so it has to stay and behave as today. I will have it delegate to a new six-argument constructor with a hit count of 1. The new constructor clamps the count with `Math.max(1, hitsToOpen)`, so zero or negative values still give a normal one-hit chest.

I considered storing the count in `getParams`. The loader and editor split those params and read exactly two integers, and saved levels depend on the "category,amount" text, so that format stays untouched. For now the count is a constructor option only.

In `onDamage`, the chest first returns early if `chestState` is not CLOSED, which removes the double-spawn path. It then increments `hitsTaken`. While the count is below `hitsToOpen`, the hit only starts the damage flash by setting `dmgFlashTimer` to `Globals.DMG_FLASH_TIME`, which `update` already turns into the colour change. It then returns without animation, sound or destruction. The hit that reaches the count runs the existing opening code unchanged.

Three examples show the difference:
- A default chest hit once: after the change, `hitsTaken` reaches 1, equal to `hitsToOpen`, and the chest opens immediately, as before.
- A chest built with 3: the first two hits leave it CLOSED and flashing, and the third opens it. Before the change there was no way to ask for this.
- A default chest hit again while LOOTABLE: today it spawns a second reward; with the change the hit is ignored.

There are a few things to watch. I add no hit immunity, because I don't know how `immuneTimer` starts out in the base class. A test calls `onDamage` right after construction, and gating on that timer could change its result. The state-machine comment on `chestState` and the class header both say `onDamage` opens the chest, so both need to mention the hit count.

Tests should pin down three things. A default chest still opens on one hit, and the existing collect tests should keep passing. A three-hit chest stays CLOSED, with `destroyed` false, after two hits. A repeated hit on an opened chest leaves exactly one collectible in the world.

@@ -1,7 +1,8 @@
 /*
  * A breakable chest that, once hit, plays its opening animation, then after a short delay spawns a
- * kinematic collectible that hops above it before the chest is removed. onDamage sets the state to
- * OPEN and destroys the entity. update then moves OPEN to LOOTABLE by timer and, once deathTimer
+ * kinematic collectible that hops above it before the chest is removed. Hits before the configured
+ * hit count only flash the chest; the final hit sets the state to OPEN and destroys the entity, and
+ * later hits are ignored. update then moves OPEN to LOOTABLE by timer and, once deathTimer
  * passes deathMaxTime, marks COMPLETE, queues removal and releases the collectible. The physics
  * body position is mapped to the render transform through fixed offsets, and getParams describes
  * the configured reward as "category,amount".
@@ -35,16 +36,30 @@
      */
     private float maxOpenTime = 0.5f;
     /**
-     * Progresses CLOSED, then OPEN (onDamage), LOOTABLE (after maxOpenTime) and COMPLETE (after
-     * deathMaxTime of being destroyed).
+     * Progresses CLOSED, then OPEN (after hitsToOpen hits in onDamage), LOOTABLE (after maxOpenTime)
+     * and COMPLETE (after deathMaxTime of being destroyed).
      */
     private int chestState;
     private int collectibleCategory;
     private int collectibleAmount;
     private Collectible collectible;
+    /**
+     * Number of hits needed before the chest opens; always at least 1.
+     */
+    private int hitsToOpen;
+    private int hitsTaken;
 
     public Chest (PlatformerGame game, float xPos, float yPos, int collectibleCategory, int collectibleAmount) {
+        this(game, xPos, yPos, collectibleCategory, collectibleAmount, 1);
+    }
+
+    /**
+     * Creates a chest that only opens after hitsToOpen hits; values below 1 are treated as 1.
+     */
+    public Chest (PlatformerGame game, float xPos, float yPos, int collectibleCategory, int collectibleAmount, int hitsToOpen) {
         super(game, Globals.TYPE_STATIC, WIDTH, HEIGHT);
+        this.hitsToOpen = Math.max(1, hitsToOpen);
+        this.hitsTaken = 0;
         objectType = Globals.ID_CHEST;
         chestState = CLOSED;
         this.collectibleAmount = collectibleAmount;
@@ -165,6 +180,16 @@
 
     @Override
     public void onDamage(Fixture fixture, Vector2 normal, Vector2 enemyPos, float amount) {
+        // An opened chest ignores further hits so its reward is only spawned once.
+        if (chestState != CLOSED) {
+            return;
+        }
+        hitsTaken++;
+        if (hitsTaken < hitsToOpen) {
+            // Not enough hits yet: only flash the chest.
+            dmgFlashTimer = Globals.DMG_FLASH_TIME;
+            return;
+        }
         // Plays the "Take 001" animation once at speed 0.75.
         renderObject.animationCtrl.animate("Take 001", 1, 0.75f, null, 0f);
         game.playSFX(game.getAssets().sfxChest);
